A method-of-payment entry in the user-defined fields that does not have the expected shape currently fails with a bare string index exception. This happens when the entry is shorter than the five-character method, has text after the method but no star, or has its first star inside the method. Nothing in the failure says which field is wrong or why. In the last two cases the method has already been set on the sub-message.

Such entries should be refused with an IllegalArgumentException that names the field and the fault without repeating the entry's text. The sub-message should stay untouched. Well-formed entries must map exactly as today.

The mapper splits one string by position. The first five characters become the method, and if the string is longer, the text from index 5 up to the first star becomes the additional information. The comment above that code states what the entry has to look like, but nothing enforces it. The rule only shows itself when substring is handed impossible bounds, and then the person looking at a failed message gets an index complaint instead of a statement about the payment data.

Three shapes go wrong. With "ABC", substring(0, 5) throws a StringIndexOutOfBoundsException straight away. With "ABCDEnote", the method "ABCDE" is set first, then indexOf returns -1 and substring(5, -1) throws. With "AB*DEnote*X", the first star is at index 2, so substring(5, 2) throws, again after the method has been set. The last case also shows that the comment is slightly too generous: there is a star after index 5, yet the entry still fails, because only the first star counts.

I want the check to come before any setField call, so that a refused entry never leaves a sub-message with a method and no additional information. That is why I put it in one helper that looks at the whole entry, instead of testing the delimiter inside the existing branch. After it has passed, the two setField calls can keep their present form and order, with the same bounds as before.

Being lenient is the other option: treat a missing star as "take the rest", or search for the star from index 5 onwards. I decide against both. They would turn entries that fail today into outgoing payment text that nobody has agreed on, and the class comment says the information runs up to the first star. The mapper serves the outgoing cancellation, response and status mappings alike, so a guess here would spread to all three. Returning null for a malformed entry is worse still, since that is already the answer for a blank one and would hide bad data.

For the type I choose IllegalArgumentException. doMapping declares MessageException, which would arguably fit the domain better, but how that type is meant to be constructed still has to be checked, and the present failure is unchecked anyway. Staying unchecked keeps the signature as it is. The one thing a caller could notice is the type itself: code that catches StringIndexOutOfBoundsException specifically would no longer match. I think that is improbable, and anything catching RuntimeException still works.

The message starts with the field name, taken from getSubMessageName(), followed by the fault. For "ABC" the fault reads "it has 3 of the 5 characters of the method". For "ABCDEnote" it is "no star ends the additional information", and for "AB*DEnote*X" it is "its first star is at index 2, inside the method". I leave the entry's own text out, because free text attached to a payment may well end up in logs where it does not belong. The lengths and positions are enough to find the mistake.

Some entries look odd but work today and must keep working. "ABC*E" is exactly five characters, so no delimiter is needed and the whole string is the method; the star tests therefore apply only to longer entries. "ABCDE*" has its star at index 5, which gives empty additional information passed through getFixLength, and that stays valid. "ABCDEnote*X" still gives "ABCDE" and "note", with the width of thirty unchanged.

The number five and the star are now needed in two methods, so they become class constants instead of repeated literals. The class comment gains a sentence about refused entries, and the inline comment changes to describe the check. A test should pin the three faults with their messages, assert that no field is set on the sub-message after each refusal, and cover "ABC*E", "ABCDE*" and "ABCDEnote*X" as accepted entries.

@@ -2,7 +2,9 @@
  * Fills the method-of-payment sub-message from the entry stored under the method-of-payment name
  * in the adapter's user-defined field map. The first five characters become the method, and any
  * text from there up to the first star becomes additional information at a width of thirty. A
- * missing content object or map, or a blank entry, makes doMapping return null.
+ * missing content object or map, or a blank entry, makes doMapping return null. An entry that is
+ * too short for the method, or whose first star is missing or inside the method when more text
+ * follows, is refused with an IllegalArgumentException that names the field and the fault.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.mpmstatus;
 
@@ -19,6 +21,9 @@
 
 public class MethodOfPaymentMapper extends AbstractOutgoingSubMsgMapper
 {
+
+    private static final int METHOD_LENGTH = 5;
+    private static final String DELIMITER = "*";
 
     public MethodOfPaymentMapper(PacsMessageAdapter adapter)
     {
@@ -46,17 +51,17 @@
             return null;
         }
 
-        // The entry needs at least five characters, and when it is longer it must also contain a
-        // star at or after index 5. For example, "ABCDEnote*X" gives the method "ABCDE" and the
+        // The whole entry is checked before any field is set, so a refused entry leaves the
+        // sub-message untouched. For example, "ABCDEnote*X" gives the method "ABCDE" and the
         // additional information "note".
-        subMessage.setField(FedFields.METHOD_OF_PAYMENT.getName(), methodOfPayment.substring(0, 5));
-        if (methodOfPayment.length() > 5)
+        checkMethodOfPaymentEntry(methodOfPayment);
+        subMessage.setField(FedFields.METHOD_OF_PAYMENT.getName(), methodOfPayment.substring(0, METHOD_LENGTH));
+        if (methodOfPayment.length() > METHOD_LENGTH)
         {
-            final String DELIMITER = "*";
             int indexOfDelimiter = methodOfPayment.indexOf(DELIMITER);
             final int LENGTH = 30;
             subMessage.setField(FedFields.ADDITIONAL_INFORMATION.getName(),
-                                getFixLength(methodOfPayment.substring(5, indexOfDelimiter), LENGTH));
+                                getFixLength(methodOfPayment.substring(METHOD_LENGTH, indexOfDelimiter), LENGTH));
         }
         return subMessage;
     }
@@ -66,4 +71,30 @@
     {
         return FtmSubMessages.METHOD_OF_PAYMENT.getName();
     }
+
+    // Refuses an entry that cannot be split. The message leaves out the entry's text, which is
+    // payment data.
+    private void checkMethodOfPaymentEntry(String entry)
+    {
+        int length = entry.length();
+        int indexOfDelimiter = entry.indexOf(DELIMITER);
+        String fault = null;
+        if (length < METHOD_LENGTH)
+        {
+            fault = "it has " + length + " of the " + METHOD_LENGTH + " characters of the method";
+        }
+        else if (length > METHOD_LENGTH && indexOfDelimiter < 0)
+        {
+            fault = "no star ends the additional information";
+        }
+        else if (length > METHOD_LENGTH && indexOfDelimiter < METHOD_LENGTH)
+        {
+            fault = "its first star is at index " + indexOfDelimiter + ", inside the method";
+        }
+        if (fault != null)
+        {
+            throw new IllegalArgumentException("User-defined field " + getSubMessageName()
+                                               + " is malformed: " + fault);
+        }
+    }
 }
